The help window shows the same "Help page was not found" message whether the page is missing from the class path or was found but could not be read. It doesn't say which page it looked for or why loading failed, which makes a wrong help directory hard to diagnose.

`createFrame` builds the resource name from `pages_home` and `opening_page` and asks `ClassLoader.getSystemResource` for it. It then calls `errorDispose()` in two quite different situations. The first is when the lookup returns null. The second is when `editorPane.setPage(url)` throws an `IOException`. `errorDispose` always shows the fixed text "Help page was not found", so a read failure is reported as a missing page. Neither case names the resource. This matters because the constructors accept an arbitrary `home`, and that value is joined directly to the page name. A missing trailing separator, or a wrong directory, then gives a silent lookup miss with no hint of the name that was actually tried.

I want `errorDispose` to take the message text, so each failure site can say what happened. I considered keeping a no-argument `errorDispose` and only adding the path to its fixed text. That still cannot tell a missing page from an unreadable one, and the `IOException` is the only place that knows the cause. `errorDispose` is private, so changing its signature affects nothing outside the class. The dialog title "Error", the message type and the call to `closeFrame()` stay exactly as they are.

For the missing case, I keep the resource name in a local so it can go into the message. With `home` null, a failed lookup now reads "Help page was not found: ./Test_1.html" instead of just "Help page was not found". For the read failure, the message becomes "Help page could not be loaded: " followed by the URL, then the exception's message on a new line. `getMessage()` can be null, so I fall back to the exception class name rather than printing "null".

The success path doesn't change at all, and the frame is still disposed after the dialog closes. A test should pin down the exact text for a non-existent `home`, including the full joined resource name. It should also check that a URL that resolves but fails in `setPage` produces the "could not be loaded" wording, not the "not found" one.

@@ -82,9 +82,10 @@
         URL url = null;
         // The page is resolved through the system class loader from `pages_home` plus the fixed
         // page name.
-        url = ClassLoader.getSystemResource(pages_home+opening_page);
+        String resource = pages_home+opening_page;
+        url = ClassLoader.getSystemResource(resource);
         if(url==null) {
-             errorDispose();
+             errorDispose("Help page was not found: " + resource);
         }
         else {
               try {
@@ -100,14 +101,16 @@
                  setVisible(true);
               }
               catch(IOException io) {
-                   errorDispose();
+                   String detail = io.getMessage();
+                   if(detail==null)detail=io.getClass().getName();
+                   errorDispose("Help page could not be loaded: " + url + "\n" + detail);
               }
         }
      }
 
 
-    private void errorDispose() {
-          JOptionPane.showMessageDialog(this, "Help page was not found", "Error", JOptionPane.ERROR_MESSAGE);
+    private void errorDispose(String message) {
+          JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 
           // Hides and releases the frame after the error message has been closed.
           closeFrame();
